In the color search screen's view model, favorites, selection and recent searches are often rewritten from a copy read earlier, so a change made in between is silently lost. If two favorite requests overlap, the second result overwrites the first, and a color the server has stored as a favorite disappears from the list. Changing the name of a selected color also publishes a moment without that color.

Every such update should start from the state it replaces. Overlapping favorite results should both survive, and a rename should appear as a single change. Limits, ordering and existing calls stay as they are.

The clearest case is selectColor. It reads favoriteColors.value into current before the request starts, and both Success handlers build their new list from that copy. A repository request takes time, so the list assigned on Success describes the favorites as they were at the moment of the tap. Whatever happened to favoriteColors during the request is overwritten without notice.

The isRefreshing flag narrows this window but does not close it. Its comment says that it is true from a Loading result until Success or Failure, so a tap that comes after the launch but before Loading still passes the guard. How wide that gap is probably depends on how quickly the request flow emits its first value. Besides, favoriteColors is a public MutableLiveData, so other code can assign it during a request, and the flag does nothing about that.

Take favorites holding only A with sortOrder 1, and taps on B and C that both pass the guard. Both calls capture [A]. When B succeeds, the list becomes [A, B] with B at 2. When C succeeds, its handler starts again from [A] and assigns [A, C] with C at 2, so B is gone from the screen although its request succeeded. If each handler reads favoriteColors at the moment of its result, the second one starts from [A, B] and produces [A, B, C] with C at 3.

Removal fails in the mirrored way. With favorites A, B and C and overlapping removals of A and B, the first result gives [B, C] and the second gives [A, C], which brings A back. Reading the current value gives [B, C] and then [C], renumbered from 1. The renumbering rule itself stays, because only the list it is applied to is wrong.

Reading late raises one question that the old copy hid: the color may already be a favorite when the add result arrives, for instance after two quick taps on the same color. Appending blindly would list it twice. I replace the existing entry in place, with the id from the newer result and its existing sortOrder, and append at size plus one only when the color is absent. For the double tap on B over [A], the final list is still [A, B] with B at 2, as it is today.

I considered setting isRefreshing at the tap instead of on Loading. That would block the second tap, but it would turn a tap that works today into a toast, and it still would not protect against another writer of favoriteColors. Making the handlers correct for any interleaving is the stronger fix. The guard stays as it is, and I extend its comment to say that several requests can be in flight.

The two branches of selectColor also repeat the same completion steps and the same dispatch sequence. Since I rewrite both handlers anyway, I move the completion steps into finishRefresh and the dispatch into launchFavoriteRequest, which keeps the argument order, the seed order and the numeric constants. The result lambdas keep their explicit types, because the two requests carry different result types. I mark finishRefresh as suspend because only the suspending handlers call it, and setRefreshing is called there from a suspending context today.

The selection has the same problem in miniature. updateSelected and removeSelected copy selectedColors.value first and only then enter the compareAndSet loop. If another write lands between the copy and the loop, the loop reads a fresh previous, compares against it successfully and stores a list that never contained that write. The retry therefore protects nothing. filterResults already has the right shape, because it computes its value inside the loop.

toggleColor adds a second weakness, because its checks run on yet another read and a rename takes two writes. With [1 Red, 2 Blue] selected and color 1 arriving as Crimson, the present code first stores [2 Blue] and then [2 Blue, 1 Crimson]. A reader of the flow can see the first list, in which color 1 is not selected at all. With one decision and one write, the flow goes straight from the old list to [2 Blue, 1 Crimson].

So I put the whole decision inside one loop. The order of checks stays: same id under another name, then exact match, then the limit of 50. A rename still moves the color to the end and still works with 50 colors selected, because it is checked before the limit. onLimitReached is called only in the last case, which returns without writing, so it cannot run twice in one call. The two private helpers then have no caller left, and I remove them.

search reads searchQuery.value again after storing it, both for the database row and for the recent list. If the query changes in between, the stored term is not the one that was passed in. I trim the argument once and use that value for all three steps, and I build the recent list inside its loop. Searching c over [a, b, c] still gives [c, a, b], and the matching entry still gets a fresh date. deleteRecentSearch follows the same pattern, and removing one element by equality keeps its present meaning.

refreshResults has a quieter version of the fault. It passes selectedColors.value to updateSearch, which writes it straight back, so a rebuild of the search list can undo a selection change. It only needs to replace the results and reload the recent terms, so I split those two steps out of updateSearch and leave the selection untouched. updateSearch itself keeps its signature and its order of writes, because the activity calls it with a combined list and a copy of its selection.

I would have liked one generic helper for the retry loops, but it would have to name the type that StateFlowFactory.create returns, and this class relies only on value and compareAndSet. Keeping the loops written out follows the existing style and adds no assumption. In filterResults I only read the query once per pass, so that one pass cannot test different labels against different queries.

Tests should hold two favorite results back and deliver them in both orders, checking that adds and removes of different colors all survive with sortOrder running from 1. They should also cover two adds of the same color, an assignment to favoriteColors during a request, and a Failure that leaves the favorites alone. For the selection, I would pin a rename as one visible change, a rename with 50 selected, and a new color at 50 calling onLimitReached once without changing the list.

@@ -3,9 +3,10 @@
  * the selected colors, recent search terms and the typed keyword as state flows, and keeps
  * favorite colors and default color series in the saved state handle. selectColor adds or removes
  * a favorite through the repository, and on success or failure clears the refresh flag and
- * rebuilds the search list through refreshResults, which feeds updateSearch and then
+ * rebuilds the search list through refreshResults, which leaves the selection alone and ends in
  * filterResults. search stores the trimmed query, moves it to the front of the recent list and the
- * recent database, then filters. Every flow write goes through a compareAndSet retry loop.
+ * recent database, then filters. Every flow write goes through a compareAndSet retry loop, and a
+ * value that depends on the previous one is derived from it inside that loop.
  */
 package net.dravonix.ssmarket.feature.dome.upload.presentation.main.selector.search.color
 
@@ -49,7 +50,8 @@
     private var refreshJob: Job? = null
     /**
      * True between a Loading result and its Success or Failure; while set, selectColor shows a
-     * toast and ignores the tap.
+     * toast and ignores the tap. Taps made before Loading arrives still go through, so several
+     * favorite requests can be in flight at once.
      */
     internal var isRefreshing: Boolean = false
     private val recentSource : String = DB_SOURCE_RECENT_INPUT_COLOR
@@ -89,14 +91,25 @@
      * database on every pass of its loop, so a retry reads it again.
      */
     fun updateSearch(search: List<ProductOptions.Selectable>, selected: List<ProductOptions.ColorOption>) {
+        replaceSearchResults(search)
+        while (true) {
+            val previous = _selectedColors.value
+            if (_selectedColors.compareAndSet(previous, selected)) break
+        }
+        reloadRecentSearches()
+    }
+
+    private fun replaceSearchResults(search: List<ProductOptions.Selectable>) {
         while (true) {
             val previous = _searchResults.value
             if (_searchResults.compareAndSet(previous, search)) break
         }
-        while (true) {
-            val previous = _selectedColors.value
-            if (_selectedColors.compareAndSet(previous, selected)) break
-        }
+    }
+
+    /**
+     * Reads the recent terms of this source from the database again on every pass.
+     */
+    private fun reloadRecentSearches() {
         while (true) {
             val previous = _recentSearches.value
             val recent = RecentDatabase.getInstance().getRecentBySource(recentSource)
@@ -127,76 +140,79 @@
             ToastUtil.show(ResourceIds2.StringIds.loc_text_816)
             return
         }
-        // Snapshot taken before the request; both success handlers build the new list from this
-        // snapshot.
+        // Only decides which request to send; the success handlers read the favorites again when
+        // the result arrives.
         val current = favoriteColors.value ?: emptyList()
         if (current.map { it.color.id }.contains(color.id)) {
             val onResult: suspend (ResultWrapper<*>) -> Unit = {
                 when (it) {
                     is ResultWrapper.Loading -> refresh()
                     is ResultWrapper.Success -> {
-                        refreshJob?.cancel()
-                        isRefreshing = false
-                        setRefreshing(false)
-                        val updated = mutableListOf<ProductOptions.FavoriteColor>()
-                        // Renumbers from 1 so the remaining favorites stay contiguous, e.g. orders
-                        // 1,2,3 with the second removed become 1,2.
-                        var position = 1
-                        current.forEach {
-                            if (it.color.id != color.id) updated.add(it.copy(sortOrder = position++))
-                        }
-                        favoriteColors.value = updated
+                        finishRefresh()
+                        dropFavorite(color)
                         refreshResults(this)
                     }
                     is ResultWrapper.Failure -> {
-                        refreshJob?.cancel()
-                        isRefreshing = false
-                        setRefreshing(false)
+                        finishRefresh()
                         refreshResults(this)
                     }
                 }
             }
-            // Pairs the repository call with the result handler for the dispatch below.
-            val args = arrayOf<Any>(tradeRepository.removeFavorite(color.id), onResult)
-            val first = SeedGenerator.nextSeed()
-            val second = SeedGenerator.nextSeed()
-            // Builds the observed request flow from the repository call and the result handler
-            val flow = AppUtils.dispatch(first, SeedGenerator.nextSeed(), args,
-                SeedGenerator.nextSeed(), second, 31614893, -31614892) as Flow<*>
-            // Collected in viewModelScope, so the request stops when the view model is cleared.
-            CoroutineLauncher.launch(viewModelScope, null, null, FlowCollector(flow), 3)
+            launchFavoriteRequest(tradeRepository.removeFavorite(color.id), onResult)
         } else {
             val onResult: suspend (ResultWrapper<FavoriteAddResult>) -> Unit = {
                 when (it) {
                     is ResultWrapper.Loading -> refresh()
                     is ResultWrapper.Success -> {
-                        refreshJob?.cancel()
-                        isRefreshing = false
-                        setRefreshing(false)
-                        val id = it.data.id
-                        val updated = mutableListOf<ProductOptions.FavoriteColor>()
-                        updated.addAll(current)
-                        // updated.size already counts the snapshot, so with three favorites the
-                        // new one gets sortOrder 4 and the server id from the add result.
-                        updated.add(ProductOptions.FavoriteColor(id, updated.size + 1, color.colorKo, color))
-                        favoriteColors.value = updated
+                        finishRefresh()
+                        putFavorite(color, it.data)
                         refreshResults(this)
                     }
                     is ResultWrapper.Failure -> {
-                        refreshJob?.cancel()
-                        isRefreshing = false
-                        setRefreshing(false)
+                        finishRefresh()
                         refreshResults(this)
                     }
                 }
             }
-            val args = arrayOf<Any>(tradeRepository.addFavorite(color.id), onResult)
-            val first = SeedGenerator.nextSeed()
-            val second = SeedGenerator.nextSeed()
-            val flow = AppUtils.dispatch(first, SeedGenerator.nextSeed(), args,
-                SeedGenerator.nextSeed(), second, 31614893, -31614892) as Flow<*>
-            CoroutineLauncher.launch(viewModelScope, null, null, FlowCollector(flow), 3)
-        }
+            launchFavoriteRequest(tradeRepository.addFavorite(color.id), onResult)
+        }
+    }
+
+    /**
+     * Pairs a repository call with its result handler and collects the resulting flow in
+     * viewModelScope, so the request stops when the view model is cleared.
+     */
+    private fun launchFavoriteRequest(request: Any, onResult: Any) {
+        val args = arrayOf<Any>(request, onResult)
+        val first = SeedGenerator.nextSeed()
+        val second = SeedGenerator.nextSeed()
+        val flow = AppUtils.dispatch(first, SeedGenerator.nextSeed(), args,
+            SeedGenerator.nextSeed(), second, 31614893, -31614892) as Flow<*>
+        CoroutineLauncher.launch(viewModelScope, null, null, FlowCollector(flow), 3)
+    }
+
+    /**
+     * Renumbers from 1 so the remaining favorites stay contiguous, e.g. orders 1,2,3 with the
+     * second removed become 1,2.
+     */
+    private fun dropFavorite(color: ProductOptions.ColorOption) {
+        val remaining = (favoriteColors.value ?: emptyList()).filter { it.color.id != color.id }
+        favoriteColors.value = remaining.mapIndexed { index, favorite -> favorite.copy(sortOrder = index + 1) }
+    }
+
+    /**
+     * Appends the color with the server id from the add result, e.g. as sortOrder 4 after three
+     * favorites. A color that is already a favorite by now keeps its place and only gets the new id.
+     */
+    private fun putFavorite(color: ProductOptions.ColorOption, added: FavoriteAddResult) {
+        val updated = (favoriteColors.value ?: emptyList()).toMutableList()
+        val index = updated.indexOfFirst { it.color.id == color.id }
+        if (index >= 0) {
+            updated[index] = ProductOptions.FavoriteColor(added.id, updated[index].sortOrder, color.colorKo, color)
+        } else {
+            updated.add(ProductOptions.FavoriteColor(added.id, updated.size + 1, color.colorKo, color))
+        }
+        favoriteColors.value = updated
     }
 
     /**
@@ -205,49 +221,25 @@
      */
     internal fun toggleColor(color: ProductOptions.ColorOption, onLimitReached: () -> Unit = {}) {
         val name = color.colorKo
-        val selected = selectedColors.value
-        val selectedKeys = selected.map { it.id to it.colorKo }
-        val key = color.id to name
-        // Same color id selected under a different name: replace that entry
-        if (selected.any { it.id == color.id && it.colorKo != name }) {
-            removeSelected(color)
-            updateSelected(color.copy(colorKo = name))
-            return
-        }
-        if (selectedKeys.contains(key)) {
-            removeSelected(color)
-            return
-        }
-        // At most 50 colors can be selected
-        if (selected.size < 50) {
-            updateSelected(color.copy(colorKo = name))
-            return
-        }
-        // Reached only when 50 colors are already selected and the color matched neither earlier
-        // check.
-        onLimitReached()
-    }
-
-    /**
-     * Appends at the end without a duplicate check; toggleColor decides whether the color belongs.
-     */
-    private fun updateSelected(color: ProductOptions.ColorOption) {
-        val next = selectedColors.value.toMutableList()
-        next += color
+        // The checks and the write share one value; if another write gets in between, the whole
+        // decision is made again on the new selection.
         while (true) {
             val previous = _selectedColors.value
-            if (_selectedColors.compareAndSet(previous, next)) break
-        }
-    }
-
-    /**
-     * Removes every entry with this id, whatever its name.
-     */
-    private fun removeSelected(color: ProductOptions.Selectable) {
-        val next = selectedColors.value.toMutableList()
-        next.removeIf { it.id == color.id }
-        while (true) {
-            val previous = _selectedColors.value
+            val others = previous.filter { it.id != color.id }
+            val next = when {
+                // Same color id selected under a different name: replace that entry
+                previous.any { it.id == color.id && it.colorKo != name } -> others + color.copy(colorKo = name)
+                // Selected under this very name: deselect it
+                others.size < previous.size -> others
+                // At most 50 colors can be selected
+                previous.size < 50 -> previous + color.copy(colorKo = name)
+                else -> {
+                    // Reached only when 50 colors are already selected and the color matched
+                    // neither earlier check.
+                    onLimitReached()
+                    return
+                }
+            }
             if (_selectedColors.compareAndSet(previous, next)) break
         }
     }
@@ -270,26 +262,27 @@
     }
 
     internal fun search(query: String) {
+        val trimmed = query.trim()
         while (true) {
             val previous = _searchQuery.value
-            if (_searchQuery.compareAndSet(previous, query.trim())) break
+            if (_searchQuery.compareAndSet(previous, trimmed)) break
         }
         // Persists the trimmed query under this screen's source key before the in-memory list is
         // updated.
-        RecentDatabase.getInstance().insertOrUpdateRecent(searchQuery.value, recentSource)
+        RecentDatabase.getInstance().insertOrUpdateRecent(trimmed, recentSource)
         // A matching entry moves to the front with a fresh date, e.g. [a,b,c] searching c gives
         // [c,a,b]; a new term is inserted at index 0.
-        val entry = recentSearches.value.firstOrNull { it.body == searchQuery.value }
-        val recent = _recentSearches.value.toMutableList()
-        if (entry != null) {
-            recent.remove(entry)
-            entry.date = Date()
-            recent.add(0, entry)
-        } else {
-            recent.add(0, ReportEntry(recentSource, searchQuery.value))
-        }
         while (true) {
             val previous = _recentSearches.value
+            val recent = previous.toMutableList()
+            val entry = previous.firstOrNull { it.body == trimmed }
+            if (entry != null) {
+                recent.remove(entry)
+                entry.date = Date()
+                recent.add(0, entry)
+            } else {
+                recent.add(0, ReportEntry(recentSource, trimmed))
+            }
             if (_recentSearches.compareAndSet(previous, recent)) break
         }
         filterResults()
@@ -302,7 +295,8 @@
     private fun filterResults() {
         while (true) {
             val previous = _filteredColors.value
-            val filtered = searchResults.value.filter { it.label.contains(searchQuery.value) }
+            val query = searchQuery.value
+            val filtered = searchResults.value.filter { it.label.contains(query) }
             if (_filteredColors.compareAndSet(previous, filtered)) break
         }
     }
@@ -313,11 +307,9 @@
      */
     internal fun deleteRecentSearch(entry: ReportEntry) {
         RecentDatabase.getInstance().deleteRecent(entry.body, recentSource)
-        val next = _recentSearches.value.toMutableList()
-        next.remove(entry)
         while (true) {
             val previous = _recentSearches.value
-            if (_recentSearches.compareAndSet(previous, next)) break
+            if (_recentSearches.compareAndSet(previous, previous - entry)) break
         }
     }
 
@@ -341,6 +333,16 @@
     }
 
     /**
+     * Counterpart of refresh(), called by the Success and Failure handlers before they touch any
+     * list.
+     */
+    private suspend fun finishRefresh() {
+        refreshJob?.cancel()
+        isRefreshing = false
+        setRefreshing(false)
+    }
+
+    /**
      * Keeps the current selection while rebuilding the list, then filters it with the current
      * query.
      */
@@ -349,7 +351,9 @@
         list.addAll(viewModel.favoriteColors.value ?: emptyList())
         viewModel.defaultColorSeries.forEach { list.addAll(it.colors) }
 
-        viewModel.updateSearch(list, viewModel.selectedColors.value)
+        // The selection is not written here, so a rebuild cannot undo a change to it.
+        viewModel.replaceSearchResults(list)
+        viewModel.reloadRecentSearches()
         viewModel.filterResults()
     }
 
